A tab item shows whether it is the current tab through two views: the bottom_bq underline and the colour of the name. Today every caller has to change both by hand, and nothing can ask a tab whether it is current. The indicator, the colour and the selected state can therefore drift apart. The binding should switch a tab between current and not current in one call, with the colours chosen by the caller, and should report which state it is in.

The binding now holds three public child views, `bottomBq`, `tabIcon` and `tabName`, and does nothing beyond wrapping them. The program's main screen builds each tab by inflating this binding, sets the icon and name, and then changes `bottomBq.visibility` and `tabName`'s text colour itself. The colour depends on whether the index equals the current position. So "this tab is current" is not a concept of the binding. It is a pair of separate writes that every place switching tabs has to repeat and keep in agreement. No state is kept, so the only way to tell which tab is current is to check the views or track it outside.

I want one operation on the binding that sets the whole current or not-current look at once. The colours stay parameters, marked `@ColorInt`, instead of being taken from resources inside the binding. The caller already resolves them from its own colour resources, and fixing them here would tie a general wrapper to one screen's palette. The new import of `androidx.annotation.ColorInt` fits the annotations the file already uses. The method also calls `setSelected` on the `RelativeLayout` root. That costs one line, and any state-list drawable or colour on the tab's children then follows the same flag. A plain `checked` field records the last state applied, and `isChecked` returns it.

I considered deriving `isChecked` from `bottomBq.getVisibility()` instead of storing a field. That would tie the answer to something other code can change, and it would call a tab checked when the layout leaves the indicator visible at inflation. The field reports only what the binding itself applied. A freshly inflated or bound tab therefore reports false, whatever the layout shows, until the new method is called. The field's comment says this.

Nothing existing changes. The constructor, `inflate`, `bind`, the public fields and the exception text stay the same, and code that still writes `bottomBq.visibility` and the text colour directly keeps working. It only bypasses the recorded state. The indicator is hidden with `View.GONE`, not `INVISIBLE`, to match how the main screen hides it today.

For example, calling it with checked true, a blue and a grey colour makes `bottomBq` `View.VISIBLE`, gives `tabName` the blue colour, sets the root selected, and `isChecked()` then returns true. Calling it again with false makes `bottomBq` `View.GONE`, sets the grey colour and clears the root's selection. Under the present code neither of these exists: the caller has to make two or three separate calls, and no query can answer. A test should inflate a binding, check that `isChecked()` starts false, then flip the state both ways and assert the indicator's visibility, the text colour, the root's `isSelected()` and `isChecked()` after each call.

@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -36,6 +37,12 @@
     @NonNull
     public final TextView tabName;
 
+    /**
+     * Tracks only what setChecked last applied; a freshly bound tab reports false whatever the
+     * layout shows.
+     */
+    private boolean checked;
+
     private MainTabItemBinding(@NonNull RelativeLayout rootView, @NonNull View bottomBq,
                                @NonNull ImageView tabIcon, @NonNull TextView tabName) {
         this.rootView = rootView;
@@ -48,6 +55,23 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Marks this tab as the current one or not: the bottom_bq indicator is shown only while
+     * checked, the name takes the matching text color, and the root's selected state follows so
+     * state-list drawables on the tab react too.
+     */
+    public void setChecked(boolean checked, @ColorInt int checkedTextColor,
+                           @ColorInt int normalTextColor) {
+        this.checked = checked;
+        bottomBq.setVisibility(checked ? View.VISIBLE : View.GONE);
+        tabName.setTextColor(checked ? checkedTextColor : normalTextColor);
+        rootView.setSelected(checked);
+    }
+
+    public boolean isChecked() {
+        return checked;
     }
 
     @NonNull
